Every pattern made from a selection is called "Pattern N", even when the calling screen already knows a fitting name. Let a caller hand over a wished name together with the editor and context, so the catalog can hold names people recognise.

Runs of whitespace and control characters in the wish should become one space, and anything beyond 40 characters should be cut. If the name is already taken, a counter starting at 2 is appended. A missing or blank wish gives the automatic name. Calls that pass no name must behave exactly as they do today.

Today createPatternFromSelection takes only an editor and a context, and the name comes from a single call to nextPatternName just before the UserPattern is built. That method starts at the number of saved patterns plus one, collects the existing names and counts up until "Pattern " plus the number is unused. Nothing a caller knows can reach this point, so the result is always a numbered name, whatever was selected.

The cause is simply a missing input. The numbering itself does its job: it avoids clashes and needs no interaction. So I don't want to replace it. I want it to become the fallback for when nobody has a better name, with a suggestion taking precedence when one is present.

Several places in the program call createPatternFromSelection with an editor and a context, among them the toolbar handler and the document actions. Those calls have to keep compiling and keep their result. I therefore leave the two-argument form in place and let it pass null on to a three-argument form that carries the body. Since the two differ in the number of arguments, a null for the name cannot make a call ambiguous.

One alternative is to rename the pattern after it has been published through options. I don't like that. Whoever did it would have to repeat the check against the saved names outside this class, while the builder already loads the catalog at the start precisely to pick a free name. Another is a settable field holding the next name, but that is state which could leak from a refused attempt into the following one. A parameter lives exactly as long as the request.

The suggestion needs tidying before it is compared with anything. Text from an input field or a document title can contain line breaks, tabs or stray spaces, and a name in a list should sit on one line. I turn each run of whitespace or control characters into one space and trim the ends. For example, "  Brick\n wall " becomes "Brick wall". Doing this before the lookup matters, because otherwise "Brick wall " with a trailing space would pass as a different name from "Brick wall" and the list would show two entries that look the same.

Length needs a bound as well, since a caller could pass a whole paragraph. I cut at 40 characters, counted as code points and not as Java chars, so an emoji at the boundary is kept whole or dropped whole and never leaves half a surrogate pair behind. After the cut I trim again, because the fortieth character may be a space. The cut cannot produce an empty name, as the text has already been trimmed and therefore starts with something other than a space.

If the tidied text is empty, whether because null came in or because the caller passed only spaces, I fall back to nextPatternName. With three saved patterns called "Pattern 1", "Pattern 2" and "Pattern 3", the present lines give "Pattern 4". The new lines give "Pattern 4" too, both for the two-argument call and for a suggestion of "   ". The example in the comment on the numbering stays true and stays beside that code.

For a clash I follow the same idea as the numbered names and count up. With "Brick wall" already saved, a second suggestion of "Brick wall" gives "Brick wall 2", and if that is saved as well, "Brick wall 3". I start at 2 because the plain name is effectively the first. The counter comes after the cut, so a name at the limit can grow by a space and a few digits. Shortening the base again for that would complicate the loop for little gain, so I state it in the comment on the limit. A suggestion of "Pattern 4" that is already taken turns into "Pattern 4 2", which is a bit clumsy but unambiguous and free.

Both routes need the set of names in use, and at present that set is built in the middle of nextPatternName. I split the collecting part into its own helper and keep its statements as they are, so the numbered name and the suggested one are checked against the same set. Comparison stays exact, including upper and lower case, because that is how the numbered names are checked now and I see no reason to make one route stricter than the other.

Two comments need attention. The one above loadUserPatterns says the catalog is loaded first because nextPatternName reads it. That would tell only half the story once a suggested name is checked against the same list, so I reword it to cover both. The class description says the builder names the pattern, and I mention there that a caller's suggestion comes first. The order of loading before naming must not change, since a name picked against an unloaded catalog could collide with a saved one.

The name is only worked out at the point where it is today, after the refusal for a selection with neither shapes nor problem text. A suggestion therefore has no influence on whether a selection is accepted, and a refusal does not mention it. The pattern is still published through options in the same way, so the screen that reads the pending request should probably need no change. Whether it offers its own rename field still has to be checked, but a better starting name would help there too.

Tests should pin down the naming with a prepared catalog: no suggestion gives the numbered name, a blank one gives the same, a free name is used as tidied, and a taken one gets 2 and then 3. I'd add a suggestion of 41 letters that comes back with 40, one whose fortieth character is a space, and one with an emoji at the boundary. A last case should call the two-argument form and compare its name with that of a null suggestion.

@@ -14,7 +14,8 @@
 /**
  * Bridge to the native "Define as pattern" action. It asks the native engine to
  * serialise the selection, extracts the shapes via {@link SvgPathExtractor},
- * names the pattern and publishes it through {@link #options}, or publishes a
+ * names the pattern, after the caller's suggestion when there is one, and
+ * publishes it through {@link #options}, or publishes a
  * {@link PatternRefusal} through {@link #refusal} when no pattern can be made.
  */
 public final class PatternBuilder {
@@ -40,8 +41,19 @@
      */
     public static void createPatternFromSelection(
             EditSession editor, Context context) {
-        // Loaded first because nextPatternName reads PatternRenderer.userPatterns to pick a free
-        // name.
+        createPatternFromSelection(editor, context, null);
+    }
+
+    /**
+     * Same as {@link #createPatternFromSelection(EditSession, Context)}, but names the
+     * pattern after suggestedName. The suggestion is tidied first and gets a counter when
+     * a saved pattern already has that name. A null or blank suggestion gives the
+     * automatic "Pattern N" name.
+     */
+    public static void createPatternFromSelection(
+            EditSession editor, Context context, String suggestedName) {
+        // Loaded first because suggested and automatic names are both checked against
+        // PatternRenderer.userPatterns to pick a free name.
         PatternRenderer.loadUserPatterns(context);
 
         // A null editor maps to handle 0, which is refused as NO_SELECTION before any native call.
@@ -130,7 +142,7 @@
             publishState(state);
             return;
         }
-        String name = nextPatternName();
+        String name = patternNameFor(suggestedName);
         // The id is random and upper-cased with Locale.ROOT, so it does not depend on the device
         // language.
         UserPattern pattern =
@@ -149,17 +161,54 @@
         refusal.setValue(PROPERTIES[1], state);
     }
 
+    /** The names that patterns in the catalog already use. */
+    private static Set<String> usedPatternNames() {
+        List<String> existingNames = new ArrayList<>(Lists.copyOf(PatternRenderer.userPatterns));
+        for (UserPattern p : (List<UserPattern>) (List) PatternRenderer.userPatterns) {
+            existingNames.add(p.name);
+        }
+        return ListOps.toSet(existingNames);
+    }
+
+    /** The suggested name, made free with a counter, or an automatic name without a suggestion. */
+    private static String patternNameFor(String suggestedName) {
+        String base = tidyName(suggestedName);
+        if (base.length() == 0) {
+            return nextPatternName();
+        }
+        Set<String> used = usedPatternNames();
+        if (!used.contains(base)) {
+            return base;
+        }
+        // Example: with "Brick" saved this tries "Brick 2" and counts up until the name is unused.
+        int n = 2;
+        while (used.contains(base + " " + n)) {
+            n++;
+        }
+        return base + " " + n;
+    }
+
+    /** Puts a suggested name on one line and limits its length; null becomes an empty text. */
+    private static String tidyName(String suggestedName) {
+        if (suggestedName == null) {
+            return "";
+        }
+        String name = suggestedName.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_SUGGESTED_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_SUGGESTED_NAME_LENGTH);
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
     /** Synthesise a base pattern name based on the patterns already in catalog.*/
     private static String nextPatternName() {
         // Example: with 3 saved patterns this tries "Pattern 4" and counts up until the name is
         // unused.
         int n = PatternRenderer.userPatterns.size() + 1;
 
-        List<String> existingNames = new ArrayList<>(Lists.copyOf(PatternRenderer.userPatterns));
-        for (UserPattern p : (List<UserPattern>) (List) PatternRenderer.userPatterns) {
-            existingNames.add(p.name);
-        }
-        Set<String> used = ListOps.toSet(existingNames);
+        Set<String> used = usedPatternNames();
         while (used.contains("Pattern " + n)) {
             n++;
         }
@@ -174,6 +223,12 @@
             new RequestPropertyRef(PatternBuilder.class, "options", "getOptions()Lkotlin/Pair;", 0),
             new RequestPropertyRef(PatternBuilder.class, "refusal", "getRefusal()Lcom/rf/vectordesigner/PatternRefusal;", 0)
     };
+
+    /**
+     * Longest suggested name that is kept, in characters. A counter for a taken name is
+     * appended after the cut and comes on top of this.
+     */
+    private static final int MAX_SUGGESTED_NAME_LENGTH = 40;
 
     public static final PatternBuilder INSTANCE = new PatternBuilder();
 
